The start-path tests only check what happens once the splash delay has passed. Nothing shows that the splash stays up for its delay: starting the home screen immediately would still pass. The day check is also one-sided. It confirms that today's zekr title appears, but the home screen could show a second, wrong day's title next to it and the test would not notice. Both checks should be strict. The splash must not hand over early, and the home screen must show today's title and no other day's.

Today the first test launches `main`, checks the caption, idles for 2100 and then expects the next started activity to be `actmain` with the splash finishing. The second test pauses inside the delay, idles past it before resuming, and checks that the hand-off still arrives. Both only look at the state after the delay. A splash that started `actmain` straight from `onCreate` and finished at once would pass both. The class comment, and the second test's comment, "within its 2 s", describe a timed delay, and nothing checks that the delay exists.

The day check has the opposite gap. The test builds the title string, "ذکر روز" followed by a label from `DAYS` indexed by `DAY_OF_WEEK - 1`, and asserts that `shown` contains it. `shown` comes from `texts`, which gathers every text in the decor view. It is a list, so a home screen that put the right title in one view and a stale or wrongly indexed title in another would still pass. An off-by-one in the app that fills both a header and a subtitle is the kind of fault this misses.

For the delay I add a separate test rather than adding steps to the first one. The first test already covers the full launch-to-home flow, and splitting keeps each failure readable. The new test launches `main`, idles 1000, and asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. It then idles a further 1100, which brings the total to the same 2100 the other tests use, and asserts the hand-off to `actmain` and that the splash is finishing. 1000 is well inside a 2 s delay, so the early check does not sit on the boundary. The total matches the established wait, so the late check is no looser than the existing ones. Checking the hand-off again at the end matters. Without it, a splash that never started anything would pass the early assertions too.

For the day check, the string is now built in two places, the real day and every other day. So I lift it into a small static helper on the test class that takes a `Calendar.DAY_OF_WEEK` value and returns the title, using the same prefix and the same `DAYS[dayOfWeek - 1]` indexing as now. The positive assertion keeps exactly its present meaning. A loop from `Calendar.SUNDAY` to `Calendar.SATURDAY`, which is 1 to 7, then asserts that each other day's title is absent, with the title as the failure message. Take a run on a Tuesday (3). Today the test passes if `shown` contains "ذکر روز سه شنبه", whatever else is there. With the new loop it also fails if, say, "ذکر روز چهارشنبه" (day 4) appears, which is the symptom of indexing `DAYS` without the minus one. The match is list `contains`, so it is exact per string. "ذکر روز شنبه" and "ذکر روز یکشنبه" cannot be confused with each other.

One edge case is the day itself. The test reads the calendar once and reuses `day` for both the positive and the negative checks. That keeps them consistent with each other, and the loop adds no midnight race of its own. The existing dependence on the run date stays, as the comment there says.

The header comment describes each test in turn, so it needs a sentence for the new test and a note that only today's title may appear. The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. `DAYS` and `CAPTIONS` keep their names and contents. The two existing test names are unchanged, and no existing assertion is loosened.

What the new test pins down is simple. At 1000 of idle time there is no started activity and the splash is not finishing. By 2100 the next activity is `actmain` and the splash is finishing. On the home screen, exactly one of the seven possible zekr titles is present, and it is the one for the current `DAY_OF_WEEK`.

@@ -2,11 +2,14 @@
  * Checks the start path: the launcher activity main shows its caption, then after 2100 of idle
  * time starts actmain and finishes. The home screen must show all six section captions and the
  * zekr title for today. The second test pauses and resumes the splash inside its delay and checks
- * that the hand-off still happens.
+ * that the hand-off still happens. The home screen must show the title of no other day, and the
+ * third test checks that the splash neither starts actmain nor finishes before its delay runs out.
  */
 package ir.meldarex.nahl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,11 @@
     static final String[] DAYS = {"\u06cc\u06a9\u0634\u0646\u0628\u0647", "\u062f\u0648\u0634\u0646\u0628\u0647", "\u0633\u0647 \u0634\u0646\u0628\u0647",
         "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647", "\u067e\u0646\u062c\u0634\u0646\u0628\u0647", "\u062c\u0645\u0639\u0647", "\u0634\u0646\u0628\u0647"};
 
+    /** Zekr title the home screen shows for the given Calendar.DAY_OF_WEEK value (1 to 7). */
+    static String zekrTitle(int dayOfWeek) {
+        return "\u0630\u06a9\u0631 \u0631\u0648\u0632 " + DAYS[dayOfWeek - 1];
+    }
+
     /** The launcher shows its splash, then hands over to the home screen with its grid and the day's zekr. */
     @Test
     public void launcherOpensHomeScreen() {
@@ -45,8 +53,12 @@
         for (String c : CAPTIONS) assertTrue(c, shown.contains(c));
         // Uses the current day from the device calendar, so the expected title depends on the day
         // the test runs.
-        String today = "\u0630\u06a9\u0631 \u0631\u0648\u0632 " + DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
-        assertTrue(shown.contains(today));
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        assertTrue(shown.contains(zekrTitle(day)));
+        // Only today's title may appear; a second day's title next to it is a wrong lookup.
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            if (d != day) assertFalse(zekrTitle(d), shown.contains(zekrTitle(d)));
+        }
     }
 
     /** Left and reopened within its 2 s, the splash still hands over. */
@@ -61,4 +73,17 @@
         idle(2100);
         assertEquals(actmain.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Before its delay runs out the splash stays open and starts nothing; afterwards it hands over. */
+    @Test
+    public void splashWaitsForItsDelay() {
+        main splash = launch(main.class, new Intent());
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(1100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(actmain.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
